A referral carries a referral date and an expiration date, but nothing in the entity can say whether the referral is in force on a given day, whether it has run out, or how many days it has left. Anyone who needs that has to compare the raw dates. That comparison gives different answers for a freshly parsed referral, whose dates still carry a time of day, than for the same referral after it is saved and read back at midnight. The referral should answer these questions itself, by calendar day, and give the same answer before and after saving.

Today the entity holds three date fields, `referralDate`, `referralExpirationDate` and `referralLastUpdateDate`, each marked `TemporalType.DATE`, with plain getters and setters. The comment on the first of them says what that mapping means. A Date at 14:30 on 15 March 2020 is stored and read back as 15 March 2020 at midnight. That is the whole story of the validity window in this class. There is no method that interprets the dates, so the question "is this referral usable today?" is left to every caller.

Left to callers, the question goes wrong in a quiet way. Before persistence the field holds whatever Date the parser produced, time of day included. After a reload it holds midnight. Suppose a caller asks whether a referral dated 15 March 2020 14:30 has started at 15 March 2020 09:00 and answers with `getReferralDate().after(day)`. In memory the referral looks not yet started. After a round trip through the database the same object says it has started. The only honest comparison here is by calendar day, and the entity is the one place that knows the columns are day-only.

So I want the referral to answer these questions itself: has it started by a day, has it expired on a day, is it in force on a day or across a range of days, how many days remain, how long the whole period is, and whether the two dates contradict each other. All of them reduce both sides to a calendar day first, through one private helper, `toLocalDay`. I also expose the two days directly as `getReferralDay` and `getExpirationDay`, returning `LocalDate` or null. Callers who need the day itself then don't have to repeat the reduction.

The helper is where the care goes. The obvious route, `date.toInstant().atZone(...)`, is unsafe here. A value loaded from a DATE column is probably a `java.sql.Date`, and its `toInstant()` throws `UnsupportedOperationException`. I read the year, month and day through a Calendar instead and build a `LocalDate` from them. I deliberately use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter can hand back a Buddhist or Japanese imperial calendar under some default locales, and then `Calendar.YEAR` would not be a Gregorian year. The reduction happens in the JVM's default time zone, because that is the zone a midnight date read back from the column is expressed in. Day arithmetic is done on `LocalDate` with `ChronoUnit.DAYS`, so daylight-saving shifts cannot turn a day into 23 or 25 hours and break a count.

I choose the rules for the window explicitly and write them into the Javadoc. A referral with no referral date has not started. A referral with no expiration date never expires and has no remaining-day count, so `getDaysRemaining` returns null. The expiration day itself still belongs to the referral, which is the usual reading of an expiration date. `isExpiredOn` is true only from the day after, `getDaysRemaining` is 0 on that day and negative after it, and the period length counts both end days. I also document on the expiration field that null means open-ended, since every new method relies on that reading.

`isInEffectOn` is just `hasStartedBy` and not `isExpiredOn`. It does not look at `referralStatus`. Those status values are free strings from the feed, and their meanings are not defined in this class, so folding them in would be guessing. I say so in the comment, so nobody assumes a cancelled referral will answer false.

`isInEffectThroughout(firstDay, lastDay)` checks both ends only. A referral's window is a single contiguous stretch of days, so if both ends fall inside it, every day between them does too. A reversed range, where the last day is before the first, returns false rather than being silently swapped. Swapping would hide a caller's mistake.

`hasConsistentPeriod` reports whether the expiration day falls on or after the referral day. With either date missing it returns true, because there is nothing to contradict. I keep it as a query rather than making the setters throw. The parser sets the two dates one after another, and it checks `getReferralExpirationDate() == null` before filling that field. A setter that rejected an expiration date earlier than the referral date would start throwing inside that parser, changing what it does today. `getPeriodLengthInDays` returns null for an inconsistent period instead of a zero or negative length that looks like data.

Two examples with concrete values. Take a referral whose `referralDate` holds 15 March 2020 14:30 in memory and whose `referralExpirationDate` is 14 June 2020. Today nothing in the class can answer for it, and a raw `before`/`after` comparison against 15 March 2020 09:00 says "not started". With the new methods, `hasStartedBy` and `isInEffectOn` are true for that moment, and they stay true after the referral is saved and reloaded with a midnight date. `getPeriodLengthInDays` gives 92: 91 days between 15 March and 14 June, plus one for both ends. Asked on 10 June, `getDaysRemaining` gives 4. On 14 June it gives 0 and `isExpiredOn` is false. On 15 June it gives -1 and `isExpiredOn` is true.

In the second example the expiration date is null. `isExpiredOn` is false for any day, `getDaysRemaining` and `getExpirationDay` are null, and `getPeriodLengthInDays` is null. `isInEffectOn` is true on any day from the referral day onwards. If the referral date is also null, `isInEffectOn` is false everywhere and `hasConsistentPeriod` is true.

Adding `get`- and `is`-prefixed methods to an entity can be a trap under property access. Here `@Id` sits on a field, so JPA uses field access and the new methods are not treated as persistent properties. No `@Transient` is needed, and the table and stored format stay exactly as they are. JSON for this class probably goes through the custom type adapter and Gson's field reflection, neither of which looks at methods, so serialised output should not change either.

The `day` arguments must not be null. I state this in each Javadoc rather than inventing a meaning for a null day; a null reaches `Calendar.setTime` and fails there. Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the parser and the validation that checks `getReferralDate() == null` and `getPaymentAuthorityCode()` compile and behave as before. The comments I touch are the class description, the block comment at the top and the `TemporalType.DATE` note, which now explains why the checks compare days rather than instants.

A test should pin down several things. A date carrying 14:30 and the same day at midnight give identical answers. The expiration day itself is in force and the next day is not. `getDaysRemaining` is 0, positive and negative around the expiration day. The period length is 92 for 15 March to 14 June 2020 and 1 for a same-day referral. The null-date rules behave as described. A reversed range in `isInEffectThroughout` returns false. Passing a `java.sql.Date` works, which guards the reason for avoiding `toInstant()`. Running the suite once with a Thai default locale would guard the `GregorianCalendar` choice.

@@ -5,10 +5,16 @@
  * the child's table. Each child therefore needs setReferral(this) as well as being set here.
  * Cascade ALL carries persist, merge and remove from a referral to every child its fields hold, so
  * one save of the referral writes the children too.
+ * The validity methods read the referral and expiration dates by calendar day only and change
+ * nothing, so they give the same answers before and after the referral is saved and read back.
  */
 package gov.va.ccrs.entities.ccra;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,6 +29,7 @@
 
 /**
  * A community-care referral read from the CCRA feed. Saving it saves its patient and children too.
+ * It can also say whether it is in force on a given day and how many days it has left.
  */
 @Entity
 public class Referral {
@@ -63,10 +70,14 @@
 	private String paymentAuthorityDesc;
 	/**
 	 * TemporalType.DATE keeps only the calendar day. A Date at 14:30 on 15 March 2020 is stored,
-	 * and read back, as 15 March 2020 at midnight.
+	 * and read back, as 15 March 2020 at midnight. Until then the field keeps the time the caller
+	 * gave, which is why every date check in this class compares calendar days, not instants.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date referralDate;
+	/**
+	 * The last day the referral is in force; null means the referral has no end.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date referralExpirationDate;
 	@Temporal(TemporalType.DATE)
@@ -217,6 +228,27 @@
 		return referralDate;
 	}
 
+	/**
+	 * Returns the calendar day of the referral date in the JVM's default time zone, or null when
+	 * there is no referral date.
+	 */
+	public LocalDate getReferralDay() {
+		return referralDate == null ? null : toLocalDay(referralDate);
+	}
+
+	/**
+	 * Tells whether the referral has begun by the given day, which must not be null. Only calendar
+	 * days are compared, so a referral dated 15 March 2020 has begun at any time of that day,
+	 * whether its date still carries 14:30 or has been read back as midnight. A referral without a
+	 * referral date has not begun.
+	 */
+	public boolean hasStartedBy(Date day) {
+		if (referralDate == null) {
+			return false;
+		}
+		return !toLocalDay(day).isBefore(toLocalDay(referralDate));
+	}
+
 	public void setReferralDate(Date referralDate) {
 		this.referralDate = referralDate;
 	}
@@ -229,6 +261,38 @@
 		this.referralExpirationDate = referralExpirationDate;
 	}
 
+	/**
+	 * Returns the calendar day of the expiration date in the JVM's default time zone, or null when
+	 * the referral has no end.
+	 */
+	public LocalDate getExpirationDay() {
+		return referralExpirationDate == null ? null : toLocalDay(referralExpirationDate);
+	}
+
+	/**
+	 * Tells whether the referral has run out by the given day, which must not be null. The
+	 * expiration day itself still belongs to the referral, so the referral is expired only from the
+	 * day after. A referral without an expiration date never expires.
+	 */
+	public boolean isExpiredOn(Date day) {
+		if (referralExpirationDate == null) {
+			return false;
+		}
+		return toLocalDay(day).isAfter(toLocalDay(referralExpirationDate));
+	}
+
+	/**
+	 * Counts the calendar days from the given day, which must not be null, to the expiration date:
+	 * 0 on the expiration day, positive before it and negative after it. Returns null when the
+	 * referral has no expiration date.
+	 */
+	public Long getDaysRemaining(Date day) {
+		if (referralExpirationDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDay(day), toLocalDay(referralExpirationDate));
+	}
+
 	public Date getReferralLastUpdateDate() {
 		return referralLastUpdateDate;
 	}
@@ -237,6 +301,50 @@
 		this.referralLastUpdateDate = referralLastUpdateDate;
 	}
 
+	/**
+	 * Tells whether the referral is in force on the given day, which must not be null: it has begun
+	 * by that day and has not expired on it. The referral status is not consulted.
+	 */
+	public boolean isInEffectOn(Date day) {
+		return hasStartedBy(day) && !isExpiredOn(day);
+	}
+
+	/**
+	 * Tells whether the referral is in force on every day from firstDay to lastDay, both included
+	 * and neither null. The period has no gaps, so checking both ends is enough. A range whose last
+	 * day falls before its first day is never covered.
+	 */
+	public boolean isInEffectThroughout(Date firstDay, Date lastDay) {
+		if (toLocalDay(lastDay).isBefore(toLocalDay(firstDay))) {
+			return false;
+		}
+		return isInEffectOn(firstDay) && isInEffectOn(lastDay);
+	}
+
+	/**
+	 * Tells whether the expiration date, when both dates are present, falls on or after the
+	 * referral date. A referral missing either date has nothing to contradict and counts as
+	 * consistent.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (referralDate == null || referralExpirationDate == null) {
+			return true;
+		}
+		return !toLocalDay(referralExpirationDate).isBefore(toLocalDay(referralDate));
+	}
+
+	/**
+	 * Counts the calendar days the referral covers, both the referral day and the expiration day
+	 * included, so a referral that starts and ends on the same day covers 1. Returns null when
+	 * either date is missing or when the period is not consistent.
+	 */
+	public Long getPeriodLengthInDays() {
+		if (referralDate == null || referralExpirationDate == null || !hasConsistentPeriod()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDay(referralDate), toLocalDay(referralExpirationDate)) + 1;
+	}
+
 	public Patient getPatient() {
 		return patient;
 	}
@@ -268,4 +376,17 @@
 	public void setTransactionHistories(Set<TransactionHistory> transactionHistories) {
 		this.transactionHistories = transactionHistories;
 	}
+
+	/**
+	 * Reduces a Date to its calendar day in the JVM's default time zone. It reads the fields
+	 * through a GregorianCalendar rather than Date.toInstant(), because a date loaded from a DATE
+	 * column may be a java.sql.Date, whose toInstant() throws UnsupportedOperationException, and
+	 * because Calendar.getInstance() can return a non-Gregorian calendar in some locales.
+	 */
+	private static LocalDate toLocalDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
